On success, the diagnostics callback nulls out old list entries in a loop, blanks every slot of the caller's string arrays and nulls its own parameters, as if memory were freed by hand. It does nothing useful, and it silently wipes the caller's arrays. Plain clear-and-rebuild is wanted, leaving the caller's data intact.

When cpresult is 0, notifyDiagDeviceListChanged walks the existing records and assigns each one to deviceDiag, then immediately sets deviceDiag to null before calling s_deviceDiagList.clear(). That loop changes nothing: assigning null to a local does not release the object the list holds, and clear() already drops every reference. After building each new record, the method also sets udnList[j], fnList[j], ipAddressList[j], macAddressList[j], physicalunitInfoList[j] and serverInfoList[j] to null. After the loop it sets all eight parameter references to null just before they go out of scope. This is manual memory bookkeeping that the garbage collector makes pointless. The per-slot nulling is worse than dead code because it writes into arrays the caller owns.

The clear idiom is to rely on clear() alone and to let the parameters simply end with the method. I keep the `size` local, because the "size():" log line still reports it. I also keep the `new String(...)` copies and the always-true `deviceDiag != null` check for now. They are separate oddities, and changing them would not remove the caller-visible side effect that this work is about.

The one difference a caller can notice is that its string arrays keep their contents after the call. The native shim builds these arrays and passes them in, and it probably does not read them afterwards. Nothing in this method depends on the slots being nulled. For example, with num 2 and two-element arrays, the present code leaves the caller's udnList as [null, null]. The new code leaves it holding the same two strings. In both cases getDiagList returns two records with the same udn, port, result and other fields, and DIAG_SUCCESS is broadcast after the rebuild, as before. Error codes 50001 to 50006 never reach this block, so they behave exactly as today. Arrays shorter than num still throw at the same index as before.

A test should call the success path twice with different data. It should check that the list holds only the second set and that the arrays passed in are unchanged afterwards.

@@ -56,10 +56,6 @@
         // num-1 of each parallel array, so every array must hold at least num entries; for
         // example, num 2 reads udnList[0] and udnList[1] with the matching port and result values.
         if(cpresult == 0) {
-            for(int j=0; j < size; j++) {
-                deviceDiag = s_deviceDiagList.get(j);
-                deviceDiag = null;
-            }
             s_deviceDiagList.clear();
             for(int j=0; j <  num ; j++) {
                 deviceDiag = new DeviceDiagMetadata();
@@ -73,22 +69,8 @@
                     deviceDiag.setPhysicalUnitInfo(new String(physicalunitInfoList[j]));
                     deviceDiag.setServerInfo(new String(serverInfoList[j]));
                     s_deviceDiagList.add(deviceDiag);
-                    udnList[j] = null;
-                    fnList[j] = null;
-                    ipAddressList[j] = null;
-                    macAddressList[j] = null;
-                    physicalunitInfoList[j] = null;
-                    serverInfoList[j] = null;
                 }
             }
-            udnList = null;
-            fnList = null;
-            ipAddressList = null;
-            macAddressList = null;
-            physicalunitInfoList = null;
-            serverInfoList = null;
-            result = null;
-            port = null;
 
             // The success broadcast goes out only after the list is rebuilt, so a receiver that
             // calls getDiagList sees the new entries.
